The password screen has three show/hide toggles, for the new, confirm and old password fields. Each one carries its own full copy of the same logic for masking, the eye icon and the cursor position, written out once for showing and once for hiding. The state observer repeats the icon choice three more times. A change to how a toggle behaves therefore has to be made in many places, and the fields can easily drift apart. Define the toggle behaviour and the icon choice once each, with no visible difference for the user.

The click listeners on the three ivInput views all do the same job. Each one reads its flag, which is isPasswordShow, isConfirmPasswordShow or isOldPasswordShow, and branches on it. Each branch assigns the opposite value to the flag, sets a transformation method on etInput, sets an eye icon on ivInput and moves the cursor to the end of the text. That makes six nearly identical branches, and they differ only in the field, the flag and the direction of the switch.

The state observer holds a further copy of one part of this. For each of the three fields it chooses between ic_show_password and ic_hide_password from the same flag. The rule that a visible password goes with ic_show_password is therefore written nine times: once in each of the six listener branches, and once in each of the three observer lines.

Nothing is wrong with the result today, because all the copies agree. The weakness is that only careful copying keeps them in agreement. If someone swaps an icon or changes the cursor handling for one field and misses another, the fields behave differently. If someone changes the icon in the listeners but not in the observer, the next state emission puts the old icon back. That second mistake would be hard to notice, because the toggle looks right until the state changes.

The two branches of each listener differ only in what follows from the new flag value. So the listener can flip the flag first and then derive everything else from it. I want a private function, applyPasswordVisibility, that takes the EditText, the ImageView and the new value. It sets the transformation method, the icon and the selection, in the order the listeners use now. Each listener then shrinks to a negation of its own flag and one call.

The icon choice needs its own small function, getEyeIcon, because the observer needs the icon and nothing else. It would be tempting to let the observer call applyPasswordVisibility as well, but that would change behaviour. The observer runs on every state emission, and the shared function also calls setSelection with the text length. A user who is correcting a character in the middle of a password would have the cursor thrown to the end whenever the state changed. Today the observer touches only the icon, and it has to stay that way.

I also considered gathering the flag, the field and the icon into a small class with one instance per password field. That would remove the three separate flags, but they are public vars on the fragment, so other code could probably read or set them. Keeping them as they are costs one line per listener and leaves the fragment's outward shape alone. Passing the field's whole binding object to the function would shorten the calls a little, but it would tie the function to a generated binding type. It needs only the two views, so I prefer to pass those.

Take the new password field with the text "abcd" and isPasswordShow equal to false. Under the present code a tap goes to the else branch: the flag becomes true, the field gets HideReturnsTransformationMethod, the icon becomes ic_show_password and the cursor goes to position 4. Under the new code the negation gives true, and applyPasswordVisibility receives true. It picks HideReturnsTransformationMethod, getEyeIcon returns ic_show_password, and setSelection gets 4. The outcome is the same at each step.

Now take the confirm field when it is empty and isConfirmPasswordShow is true. At present a tap enters the first branch, sets the flag to false, applies PasswordTransformationMethod, shows ic_hide_password and calls setSelection(0). The new path negates true to false and passes that on, so the same mask, the same icon and a selection of 0 follow. An empty field needs no special case, because the length of the empty text is a valid cursor position.

The order matters in one respect. The flag has to be flipped before the function is called, because the function receives the new state and not the old one. Passing the value from before the tap would leave the field unchanged on the first tap and one step behind after that. Inside the function the selection still comes after the transformation method, as it does in every branch now, so the cursor position is set last on the field.

The parameter types need two imports, EditText and ImageView from android.widget. The present code calls setSelection on etInput and setImageResource on ivInput, so the layout views are almost certainly those types or subclasses of them. The two transformation classes both implement TransformationMethod, so a single if expression can supply the value for the property. The comment above the first listener describes the mechanism in place and says that the other two toggles follow the same pattern. It should now say what the listeners do and point to the shared function, while the detail about the mask and the cursor moves to that function's own comment.

Nothing outside the fragment should notice. The generated Hilt injector takes a ResetPasswordFragment, and AccountJobsTest opens the screen with shown<ResetPasswordFragment>(s). Both depend on the class, which keeps its name, and both new functions are private. The flags keep their names, their type and their meaning.

A test for this should tap each eye icon twice and check after each tap the flag, the transformation method and the cursor position for that field. It should also check that the other two fields have not changed, because the likeliest slip in the shorter listeners is passing the wrong field or the wrong flag. One more case is worth having for the observer: show a password, place the cursor in the middle of the text, cause a state emission, and check that the icon still matches the flag and the cursor has not moved. That case guards the reason for keeping the icon choice separate from the rest of the toggle.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -189,9 +191,9 @@
             binding.includeNewPasswordText.tvForm.text = state.newPassword
             binding.includeConfirmPasswordText.tvForm.text = state.confirmPassword
             binding.includeButton.btnAction.text = state.save
-            binding.inputConfirmPassword.ivInput.setImageResource(if (isConfirmPasswordShow) R.drawable.ic_show_password else R.drawable.ic_hide_password)
-            binding.inputNewPassword.ivInput.setImageResource(if (isPasswordShow) R.drawable.ic_show_password else R.drawable.ic_hide_password)
-            binding.inputOldPassword.ivInput.setImageResource(if (isOldPasswordShow) R.drawable.ic_show_password else R.drawable.ic_hide_password)
+            binding.inputConfirmPassword.ivInput.setImageResource(getEyeIcon(isConfirmPasswordShow))
+            binding.inputNewPassword.ivInput.setImageResource(getEyeIcon(isPasswordShow))
+            binding.inputOldPassword.ivInput.setImageResource(getEyeIcon(isOldPasswordShow))
             // Visibility of the old password row is re-evaluated on each emission from the shared
             // flag, so only update mode shows it.
             if (model.IS_FROM_UPDATE_PASSWORD.value == true) {
@@ -305,55 +307,19 @@
      * Wires the three show/hide toggles, the submit button and the toolbar back arrow.
      */
     private fun setListener() {
-        // Switches between masked and plain display by changing the transformation method. The
-        // cursor is then moved to the end of the current text, and the other two toggles follow
-        // the same pattern.
+        // Each toggle flips the flag of its own field first, and applyPasswordVisibility then
+        // brings the field and its eye icon in line with the new value.
         binding.inputNewPassword.ivInput.setOnClickListener {
-            if (isPasswordShow) {
-                isPasswordShow = false
-                binding.inputNewPassword.etInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.inputNewPassword.ivInput.setImageResource(R.drawable.ic_hide_password)
-                binding.inputNewPassword.etInput.setSelection(binding.inputNewPassword.etInput.text.toString().length)
-
-
-            } else {
-                isPasswordShow = true
-                binding.inputNewPassword.etInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.inputNewPassword.ivInput.setImageResource(R.drawable.ic_show_password)
-                binding.inputNewPassword.etInput.setSelection(binding.inputNewPassword.etInput.text.toString().length)
-            }
+            isPasswordShow = !isPasswordShow
+            applyPasswordVisibility(binding.inputNewPassword.etInput, binding.inputNewPassword.ivInput, isPasswordShow)
         }
         binding.inputConfirmPassword.ivInput.setOnClickListener {
-            if (isConfirmPasswordShow) {
-                isConfirmPasswordShow = false
-                binding.inputConfirmPassword.etInput.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.inputConfirmPassword.ivInput.setImageResource(R.drawable.ic_hide_password)
-                binding.inputConfirmPassword.etInput.setSelection(binding.inputConfirmPassword.etInput.text.toString().length)
-
-
-            } else {
-                isConfirmPasswordShow = true
-                binding.inputConfirmPassword.etInput.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.inputConfirmPassword.ivInput.setImageResource(R.drawable.ic_show_password)
-                binding.inputConfirmPassword.etInput.setSelection(binding.inputConfirmPassword.etInput.text.toString().length)
-            }
+            isConfirmPasswordShow = !isConfirmPasswordShow
+            applyPasswordVisibility(binding.inputConfirmPassword.etInput, binding.inputConfirmPassword.ivInput, isConfirmPasswordShow)
         }
         binding.inputOldPassword.ivInput.setOnClickListener {
-            if (isOldPasswordShow) {
-                isOldPasswordShow = false
-                binding.inputOldPassword.etInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.inputOldPassword.ivInput.setImageResource(R.drawable.ic_hide_password)
-                binding.inputOldPassword.etInput.setSelection(binding.inputOldPassword.etInput.text.toString().length)
-
-
-            } else {
-                isOldPasswordShow = true
-                binding.inputOldPassword.etInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.inputOldPassword.ivInput.setImageResource(R.drawable.ic_show_password)
-                binding.inputOldPassword.etInput.setSelection(binding.inputOldPassword.etInput.text.toString().length)
-            }
+            isOldPasswordShow = !isOldPasswordShow
+            applyPasswordVisibility(binding.inputOldPassword.etInput, binding.inputOldPassword.ivInput, isOldPasswordShow)
         }
         // Submit picks the endpoint by mode: changePassword in update mode, resetPassword
         // otherwise. The URL is null when apiEndpoints is null or has no entry for that key.
@@ -495,6 +461,24 @@
     }
 
     /**
+     * Switches a password field between masked and plain display by changing the transformation
+     * method, sets the matching eye icon and moves the cursor to the end of the current text.
+     */
+    private fun applyPasswordVisibility(etInput: EditText, ivInput: ImageView, isShown: Boolean) {
+        etInput.transformationMethod =
+            if (isShown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        ivInput.setImageResource(getEyeIcon(isShown))
+        etInput.setSelection(etInput.text.toString().length)
+    }
+
+    /**
+     * Kept separate from applyPasswordVisibility because the state observer refreshes only the
+     * icon and must not move the cursor.
+     */
+    private fun getEyeIcon(isShown: Boolean): Int =
+        if (isShown) R.drawable.ic_show_password else R.drawable.ic_hide_password
+
+    /**
      * Dropping the binding here releases the view hierarchy, since the fragment can outlive its
      * view.
      */
